The OK/Cancel selection dialog for trend issues is harder to read than it should be. The view setup method wires each button by hand with the same two steps. It also sizes and styles the window inline, in a nested branch that assigns the width twice. The OK branch of the click handler carries the listener-guarded reporting logic in the middle of the dispatch. I'd like this tidied so that content setup, window sizing and confirming a selection each read as one clear step. Behaviour must not change: same widths, same background, same callback order, same dismissal.

The dialog sets up its views in onCreate through setupViews. That method does three jobs at once. It inflates the layout and finds the picker. It looks up the OK and Cancel buttons into two locals and attaches the dialog as their click listener. It then takes the window and, inside a null check, picks a width with an if/else: the tablet width on tablets, or the screen width less 40dp otherwise. It writes the params back and clears the background drawable. The button lookups repeat the same lookup-then-set-listener pattern twice. The two locals exist only for that call and nothing else reads them.

The window block is the larger awkwardness. The null guard, the width decision and the attribute writes are all nested inside setupViews. The width decision itself is an if/else that assigns params.width in both arms. That is really a pure function of the device, and the layout params don't need to be involved in computing it. A reader who wants to know how wide the dialog ends up has to read through the window plumbing to find out.

The click handler has the same problem in smaller form. The Cancel branch is just dismiss. The OK branch holds a comment and a listener-guarded block that reports the picked entry and then calls markPendingSelection, followed by dismiss. The confirm logic is a step in its own right, and it reads better as a named operation than as a nested block inside id dispatch.

My plan is to keep setupViews as the entry point. It will inflate, bind the two buttons through one small helper that takes the root view and an id, set the content view, and then call one method that applies the window size. That method returns early when getWindow() is null, instead of wrapping everything in the guard. It assigns params.width from a static helper that returns the tablet width on tablets and the screen width minus ScreenUtils.dp(40.0F) otherwise. Then it calls setAttributes and clears the background exactly as now. In onClick, the OK branch calls a private method that does nothing without a listener, and otherwise reports pickerView.getSelectIssue() and calls markPendingSelection. After that, dismiss runs as before.

I considered merging the two branches of onClick into one "dismiss for either button" condition, with the confirm call as a separate check. It is shorter, but it makes the Cancel path less obvious and changes the shape of code that already reads naturally as "cancel or OK". Keeping the if/else and only pulling out the confirm body is the smaller, clearer step. I also considered a switch on the view id, but R.id values are not guaranteed to be compile-time constants in every module setup. The existing if/else comparison works regardless, so I leave the dispatch as comparisons.

For the button helper, I look the button up as a plain View rather than a Button. Only setOnClickListener is called on it, and that is defined on View. This leaves the android.widget.Button import with no user, so it goes. The ids and the listener (the dialog itself) stay the same. The content view is still set after the listeners are attached, so the order of operations inside setupViews is unchanged.

Two comments need care. The constructor's Javadoc says setupViews also clears the window background. After the split, the clearing happens in the window-sizing method, so that sentence must name the new method or it becomes false. The comment in onClick about reporting only when a listener is set moves onto the confirm method. It is reworded to say that the caller still dismisses either way, which stays true because dismiss follows the call in the OK branch. The "If getWindow() returns null" remark moves into the window method's doc, where the early return now lives.

Edge cases are all about staying identical. If getWindow() returns null, today nothing is sized and the background stays. With the early return, the same holds. If no confirm listener is set, today OK only dismisses, and markPendingSelection is not called. The new method returns immediately, so OK still only dismisses. A click from any other view id matches neither branch, before or after, so nothing happens. The picker is still only found in onCreate, so isPickingBegin and updateData keep behaving as described in the class header until the dialog has been shown once. I don't touch them.

Take a phone where ScreenUtils.getScreenWidth() is 1080 and ScreenUtils.dp(40.0F) is 120. The current code sets params.width to 960, and the new helper returns 1080 − 120 = 960, which the window method assigns. On a tablet, both versions set the width to whatever ScreenUtils.getTabletWidth() returns and never subtract the margin. Now take a tap on OK with a listener set. Today onResult receives the picked entry, then markPendingSelection runs, then dismiss. Under the new structure, the confirm method runs the same two calls in the same order and then onClick calls dismiss.

For callers nothing moves. The constructor, isPickingBegin, updateData and setOnConfirmListener keep their signatures and bodies. The class still implements View.OnClickListener with a public onClick. A caller that creates the dialog, sets a confirm listener, asks isPickingBegin and calls updateData with a year index, a begin flag and a pending issue gets exactly what it gets today.

A test should pin down the observable contract rather than the helpers. Show the dialog and check that the window width is the tablet width on a tablet, or the screen width less 40dp otherwise, and that the background drawable is cleared. Click OK with a recording listener and assert that it receives the picker's selected issue before the dialog is dismissed. Click OK with no listener and assert that the dialog dismisses without error. Click Cancel and assert that the listener is never called.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import app.content.Catalog;
 
@@ -27,7 +26,7 @@
     private TrendIssuePickerView pickerView;
     private ResultCallback<Catalog.Entry> selectListener;
     /**
-     * Uses the DialogTransparent style, and setupViews also clears the window background.
+     * Uses the DialogTransparent style, and applyWindowSize also clears the window background.
      */
     public TrendIssueSelectDialog(Context context) {
         super(context, R.style.DialogTransparent);
@@ -57,24 +56,37 @@
     private void setupViews() {
         View view = View.inflate(getContext(), R.layout.dialog_trend_issue_select, null);
         pickerView = view.findViewById(R.id.view_picker);
-        Button btn_ok = view.findViewById(R.id.btn_ok);
-        Button btn_cancel = view.findViewById(R.id.btn_cancel);
-        btn_ok.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+        bindButton(view, R.id.btn_ok);
+        bindButton(view, R.id.btn_cancel);
         setContentView(view);
-        // set the dialog width.
+        applyWindowSize();
+    }
+
+    private void bindButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the dialog width and clears the window background. If getWindow() returns null, the
+     * default width and background stay.
+     */
+    private void applyWindowSize() {
         final Window dialogWindow = getWindow();
-        // If getWindow() returns null, the default width and background stay.
-        if(dialogWindow!=null){
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            if(ScreenUtils.isTablet()) {
-                params.width = ScreenUtils.getTabletWidth();
-            } else {
-                params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp(40.0F);
-            }
-            dialogWindow.setAttributes(params);
-            dialogWindow.setBackgroundDrawable(null);
+        if(dialogWindow==null){
+            return;
         }
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = resolveDialogWidth();
+        dialogWindow.setAttributes(params);
+        dialogWindow.setBackgroundDrawable(null);
+    }
+
+    private static int resolveDialogWidth() {
+        if(ScreenUtils.isTablet()) {
+            return ScreenUtils.getTabletWidth();
+        }
+        return ScreenUtils.getScreenWidth() - ScreenUtils.dp(40.0F);
     }
 
     @Override
@@ -92,13 +104,20 @@
         }
         // 提交
         else if (viewId == R.id.btn_ok) {
-            // The result is reported and markPendingSelection is called only when a listener is
-            // set; the dialog dismisses either way.
-            if(selectListener!=null){
-                selectListener.onResult(pickerView.getSelectIssue());
-                pickerView.markPendingSelection();
-            }
+            deliverSelection();
             dismiss();
         }
     }
+
+    /**
+     * Reports the picked entry and calls markPendingSelection only when a listener is set; the
+     * caller dismisses the dialog either way.
+     */
+    private void deliverSelection() {
+        if(selectListener==null){
+            return;
+        }
+        selectListener.onResult(pickerView.getSelectIssue());
+        pickerView.markPendingSelection();
+    }
 }
